Views painted with the theme give no sign that they are disabled. Anything tinted through UiUtils, and anything with the theme gradient behind it, keeps its full colour when it is switched off, so a user taps a button that looks live and nothing happens. Themed tints and gradients should fade while their view is disabled and return to full colour when it is enabled again. Screens should also be able to switch off a tile with everything inside it in one call, and to give labels the same fading colours. Enabled views must look exactly as they do today.

The theme helpers in UiUtils produce two kinds of paint: a rounded gradient from `createGradientDrawable`, and a flat tint from `tintWithColor`, which goes to the image of an `ImageView` and to the background of any other view. Both are built from plain colours with no notion of view state. That suits a view that is always active, but it drops the one visual cue the platform normally gives for a disabled control.

For the tint the cause is `ColorStateList.valueOf(color)`. It builds a list with a single entry that matches every state, so the view can ask for its disabled colour and will get the enabled one back. For the gradient the cause is the bare `GradientDrawable` with two fixed colours. Its alpha never moves when the view's state changes, because nothing in it depends on state.

A concrete case for the tint: a button tinted with the default primary, #5DFC76, resolves to #5DFC76 while enabled and to the same #5DFC76 while disabled. With a two-entry list it still resolves to #5DFC76 while enabled, but to #615DFC76 once disabled. The red, green and blue parts are untouched and only the opacity falls, from 255 to 97. That is about 38 %, the level Material uses for disabled content, so themed controls should sit well beside ordinary ones.

I want the fade to scale whatever opacity the colour already has, not to overwrite it. A half-transparent tint such as #805DFC76 has alpha 128, and 128 * 97 / 255 gives 48 in integer arithmetic, so its disabled form is #305DFC76. Setting a flat 97 there would fade it far less than an opaque tint, and for a colour fainter than 97 it would make the disabled look stronger than the enabled one. A fully transparent colour stays transparent. `fadeAlpha` holds that one rule, and both the tint and the gradient use it.

The simplest alternative is to have each screen set `view.alpha` next to `isEnabled`. I decide against it because every caller then has to remember two things in step, and whoever forgets the second brings the same problem back. It also fades the view's text and children along with the paint. Drawable state already travels from `isEnabled` to backgrounds and images, so putting the rule into the colours means existing callers of the tint helpers need no change at all.

For the gradient, a `StateListDrawable` holding an enabled and a disabled copy looks like the obvious platform answer. The trouble is the declared return type, `GradientDrawable`: a state list is not one, so any caller that keeps the result in a typed variable or adjusts its corners would stop compiling. CompressActivity assigns the result straight to a background, which would survive, but I would rather not bet on every other caller doing the same. A small private subclass keeps the type and the signature as they are.

That subclass, `ThemeGradientDrawable`, has to do two things. It reports itself as stateful, because a view only forwards its state to a background that says it cares. And in `onStateChange` it looks for `state_enabled` in the incoming set and fades when it is missing. Pressed, focused and selected states arrive through the same method, and they must not alter the alpha, so the drawable acts only when the enabled flag really flips.

Remembering the flip has a second benefit. If a caller sets its own alpha on the gradient, say 128, writing 255 on every state change would silently discard it. Instead the drawable notes the current alpha at the moment it fades, goes to 48 in this example, and puts 128 back on return. An alpha set while the view is disabled is the one case that gets lost on enabling. I accept that, since honouring it would mean overriding the setter for a situation that is probably never met.

There is a narrow corner at the start of a view's life. `Drawable.setState` skips the callback when the new state equals the old one, and a fresh drawable starts with an empty state. A view that is already disabled and not yet attached can report an empty state too, so the gradient may stay at full strength until the view's next state change. Attaching to a window or gaining window focus normally supplies that change, so I expect no visible effect, but it is worth a look on a device.

The tint list needs its entries in the right order. The disabled entry comes first and the empty catch-all second, because the first matching entry wins; the other way round the catch-all would swallow everything. The empty entry also supplies the list's default colour, so code that reads `defaultColor` from a tint still gets the plain theme colour, as it does with the single-entry list.

Many themed tiles are probably a container with an icon and a label inside. Disabling the container alone fades its own background, but the children keep their own enabled flag, so a tinted icon would go on shining on a dimmed tile. `setTreeEnabled` therefore walks down through every `ViewGroup` and sets the flag on each view. It is explicit and opt-in; making the tint helpers watch the parent's state would be surprising and much harder to follow.

That walk has limits, and its comment should state them. Enabling a tree enables every child, including one that was disabled for a reason of its own, so such a child must be set again afterwards. It also reaches only the children present at the time of the call, so rows that a list creates later are not covered. For a fixed tile neither matters, and keeping a record of earlier flags would be a lot of machinery for a case I have no evidence of.

Labels need a small opening as well. RatioAdapter sets its label colour from `getPrimaryColor()`, a bare integer, and a text colour given that way ignores state just as the tints do. I make `themeColorStates` public so that a label can take the list through `setTextColor` and fade with its tile. Existing integer callers keep their behaviour, and moving any of them over is a separate decision for each screen.

A test should tint a plain view and check that its background tint gives #5DFC76 for a state set containing `state_enabled` and #615DFC76 for one without it, then repeat the check on an `ImageView` through its image tint. For the gradient, it should set the drawable on a view, toggle `isEnabled` and expect alpha 97 and then 255, with a starting alpha of 128 going to 48 and back. A pressed state added to an enabled view must leave the alpha alone. Finally, a nested layout should show the flag reaching the innermost child in both directions.

@@ -39,7 +39,8 @@
 
 /**
  * The app's shared UI helpers: the two theme colours (set from the "primary"/"secondary"
- * preferences by CompConvApp.updateTheme), debounced clicks, gradient backgrounds, tints, toasts,
+ * preferences by CompConvApp.updateTheme), debounced clicks, gradient backgrounds and tints (both
+ * fade while their view is disabled), switching whole view trees on and off, toasts,
  * list setup, SDK checks and the media permission checks/requests.
  */
 object UiUtils {
@@ -62,6 +63,9 @@
 
     /** A second tap within this many milliseconds of the last handled one is ignored. */
     private const val CLICK_INTERVAL = 600L
+
+    /** Opacity (of 255) an opaque theme colour keeps on a disabled view: 38 %, as Material does. */
+    private const val DISABLED_ALPHA = 97
 
     @JvmStatic
     fun resolveColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
@@ -90,17 +94,23 @@
 
     // ---- theme drawing ----
 
-    /** Rounded left-to-right gradient from the primary to the secondary theme colour. */
+    /**
+     * Rounded left-to-right gradient from the primary to the secondary theme colour. It fades
+     * while the view it is the background of is disabled.
+     */
     @JvmStatic
     fun createGradientDrawable(): GradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(primaryColor, secondaryColor)).apply {
+        ThemeGradientDrawable(intArrayOf(primaryColor, secondaryColor)).apply {
             cornerRadius = ViewUtils.dpToPx(12).toFloat()
         }
 
-    /** Image views get an image tint; any other view (buttons) a background tint. */
+    /**
+     * Image views get an image tint; any other view (buttons) a background tint. The tint fades
+     * while the view is disabled.
+     */
     @JvmStatic
     fun tintWithColor(view: View, color: Int) {
-        val tint = ColorStateList.valueOf(color)
+        val tint = themeColorStates(color)
         if (view is ImageView) ImageViewCompat.setImageTintList(view, tint)
         else ViewCompat.setBackgroundTintList(view, tint)
     }
@@ -114,6 +124,23 @@
     @JvmStatic
     fun tintViewWithColorResource(view: View, colorRes: Int) = tintWithColor(view, resolveColor(view.context, colorRes))
 
+    /**
+     * [color] for every state but disabled, where it is faded. Labels can take it through
+     * setTextColor to fade together with the tinted views around them.
+     */
+    @JvmStatic
+    fun themeColorStates(color: Int): ColorStateList {
+        val faded = Color.argb(fadeAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the catch-all comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    /** Scales an opacity down to the disabled level, so translucent colours fade as well. */
+    private fun fadeAlpha(alpha: Int): Int = alpha * DISABLED_ALPHA / 255
+
     // ---- visibility ----
 
     @JvmStatic
@@ -124,6 +151,21 @@
     @JvmStatic
     fun invisible(view: View) {
         view.visibility = View.INVISIBLE
+    }
+
+    // ---- enabled state ----
+
+    /**
+     * Enables or disables [view] and all views now inside it, so the icon and label of a tile fade
+     * with its background. Enabling reaches every child: one that has to stay disabled for a
+     * reason of its own must be disabled again afterwards.
+     */
+    @JvmStatic
+    fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setTreeEnabled(view.getChildAt(i), enabled)
+        }
     }
 
     // ---- messages ----
@@ -330,4 +372,31 @@
     fun requestImagePermissions(activity: Activity, launcher: ActivityResultLauncher<Array<String>>) {
         if (!activity.isFinishing) launcher.launch(imagePermissions())
     }
+
+    /** Left-to-right gradient that follows the enabled state of its view. */
+    private class ThemeGradientDrawable(colors: IntArray) :
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+
+        private var faded = false
+
+        /** The opacity to return to when the view is enabled again. */
+        private var enabledAlpha = 255
+
+        /** Views pass their state only to backgrounds that ask for it. */
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val changed = super.onStateChange(stateSet)
+            val disabled = android.R.attr.state_enabled !in stateSet
+            if (disabled == faded) return changed
+            faded = disabled
+            if (disabled) {
+                enabledAlpha = alpha
+                alpha = fadeAlpha(enabledAlpha)
+            } else {
+                alpha = enabledAlpha
+            }
+            return true
+        }
+    }
 }
